On a featured carousel card, an optional text that arrives as an empty string is not treated consistently. An empty struck-through price is hidden, but an empty percentage text still leaves its view visible with nothing in it. A tag with an empty heading is still styled as a label, just without words.

An empty percentage text or tag heading should count as absent, exactly as null does today, so that a card never shows a blank badge. Cards with real texts must look as they do now, and recycled rows must not keep an earlier card's percentage or label.

The binding code decides in several places whether an optional text is present, and those places do not agree. For the percentage, visibility depends on `percentageText == null`. For the struck price, there is a null check first and an `isNullOrEmpty` check further down that overrides it. For the tag, the test is `heading != null`. Only the struck price ends up treating an empty string as absent.

The cause is simply that null and "" are different values to an `== null` comparison. A model whose `percentageText` is "" fails that comparison, so `percentageView` becomes `View.VISIBLE` and then receives "" as its text. A visible `TextView` without text can still take up height, padding and any background its layout gives it. How noticeable that is depends on the row layout, which still has to be checked, but a visible view with nothing to say is wrong in any case.

The tag case is more conspicuous. With a heading of "", the `heading != null` test passes, so the code tints `leftLabelTriangle` and goes on to give `leftLabelText` a background, with "#FF5454" passed as the fallback colour. The result is probably a small coloured patch with no words in it. The `else` branch that sets `leftLabelLayout` to `View.GONE` is already there; the condition just does not send an empty heading to it.

I want one rule for the footer's optional texts, so I put it in a small private function, `bindOptionalText`, which sets the text and derives the visibility from `isNullOrEmpty`. The alternative is to change only the percentage condition in place. That would fix the symptom, but it would leave the struck price with its two-stage visibility logic, where the first assignment is sometimes contradicted a few lines later. That arrangement is how two neighbouring fields came to follow different rules, so I would rather have both go through the same function.

Take a card whose `strikeThroughPriceText` and `percentageText` are both "". Under the present lines `strikePriceView` is first set to `View.VISIBLE` and then to `View.GONE` by the later check, while `percentageView` is set to `View.VISIBLE` and stays that way. Under the new lines both views receive "" and both end as `View.GONE`. With "20% off" as the percentage, the view is visible with that text before and after, and with null it is `View.GONE` before and after.

For the tag I only change the condition to `!heading.isNullOrEmpty()`. I do not use `bindOptionalText` there, because the label is more than a single text view: the triangle tint and the background belong to the same decision, and it is `leftLabelLayout` that gets hidden. A heading of "" now goes to the existing `else` branch, and a heading such as "New" takes the same branch as before. The outer fallback for a null tag needs no change, since the inner `if`/`else` still yields `Unit` and the elvis branch still runs only when `tag` itself is null.

Recycling matters here, because a holder may previously have shown a card with a percentage or a label. `bindOptionalText` therefore assigns both text and visibility on every call, so a row going from "20% off" to "" is hidden, and one going back to "20% off" becomes visible again. The hidden label branch serves the same purpose for the tag, and its comment should say that an empty heading lands there too.

One detail changes around the struck price. Today `paintFlags` is assigned only when the text is non-empty; once the surrounding `if` is gone, the assignment runs on every bind. That has no visible effect, because the view is hidden whenever the text is missing, and the value assigned is still `Paint.STRIKE_THRU_TEXT_FLAG`. The direct assignment still replaces any other paint flags, as its comment says. That is a separate question about how the text is drawn, and I leave it alone.

I use empty rather than blank as the criterion, because that is the rule the struck price already follows. A text consisting of a single space therefore still counts as present, as it does now. The function takes a `CharSequence?`, which is what a `TextView` accepts as text anyway. `FeaturedCarouselHolder` builds the adapter from a context, the card images and the user type, and nothing about that construction has to change.

A test should bind one holder several times in a row and check the visibilities after each bind. The useful sequence is a card with a percentage and a tag heading, then a card with "" for both, then one with null for both, and then the first card again. The percentage view and the label layout should be visible, gone, gone and visible. It should also pin that an empty struck price stays hidden and that a non-empty one is visible with the strike-through flag set, since that code is reorganised although its outcome is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a nullable list of featured card models. onBindViewHolder copies
  * each model's footer texts, thumbnail, optional star icon and optional tag label into views that
- * FeaturedViewHolder looks up once, when the holder is created. Row clicks are handled in the
+ * FeaturedViewHolder looks up once, when the holder is created. The struck price, the percentage
+ * and the tag label are hidden when their text is null or empty. Row clicks are handled in the
  * holder, which reads the same list by adapter position. It reports the click to AnalyticsTracker2
  * only when CommonUtils allows tracking for userType, then opens the card's deeplink. The mutable
  * title is read at click time, so setting it after binding still changes the reported description.
@@ -53,22 +54,10 @@
         holder.priceView.text = dynamicHomeCardContentModel?.footer?.priceText
 
         ViewUtils.setTextColor(holder.priceView, dynamicHomeCardContentModel?.footer?.priceTextColor, "#000000")
-        // This first pass hides the struck price only for null text; the check further down
-        // refines it.
-        holder.strikePriceView.visibility =
-            if (dynamicHomeCardContentModel?.footer?.strikeThroughPriceText == null) View.GONE else View.VISIBLE
-        holder.strikePriceView.text = dynamicHomeCardContentModel?.footer?.strikeThroughPriceText
-        holder.percentageView.visibility = if (dynamicHomeCardContentModel?.footer?.percentageText == null) View.GONE else View.VISIBLE
-        holder.percentageView.text = dynamicHomeCardContentModel?.footer?.percentageText
-
-        // Overrides the visibility set above, so an empty string also hides the struck price.
+        bindOptionalText(holder.strikePriceView, dynamicHomeCardContentModel?.footer?.strikeThroughPriceText)
         // Assigning the flag directly replaces any other paint flags on the view.
-        if (!dynamicHomeCardContentModel?.footer?.strikeThroughPriceText.isNullOrEmpty()) {
-            holder.strikePriceView.visibility = View.VISIBLE
-            holder.strikePriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.strikePriceView.visibility = View.GONE
-        }
+        holder.strikePriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindOptionalText(holder.percentageView, dynamicHomeCardContentModel?.footer?.percentageText)
 
         ViewUtils.loadImage(holder.thumbnail,dynamicHomeCardContentModel?.url, R.drawable.course_placeholder)
 
@@ -82,10 +71,10 @@
         }
 
         // The run block ends with an if/else that yields Unit, never null, so the elvis branch
-        // below runs only when tag itself is null. A tag with a null heading is hidden by the
-        // inner else instead.
+        // below runs only when tag itself is null. A tag with a null or empty heading is hidden
+        // by the inner else instead.
         dynamicHomeCardContentModel?.tag?.run {
-            if (heading != null) {
+            if (!heading.isNullOrEmpty()) {
                 ViewUtils.setTintedBackground(DrawableUtils.getDrawable(R.drawable.bg_left_label_triangle, mContext),
                     holder.leftLabelTriangle,
                     bgTriangleColor,
@@ -95,8 +84,9 @@
                 ViewUtils.setTextColor(holder.leftLabelText, color, "#ffffff")
                 ViewUtils.setBackgroundColor(holder.leftLabelText, bgColor, "#FF5454")
             } else {
-                // The label is hidden in both non-label branches because holders are recycled and
-                // could otherwise keep showing a previous item's label.
+                // An empty heading counts as no label, like a null one. The label is hidden here
+                // and when there is no tag, because holders are recycled and could otherwise keep
+                // showing a previous item's label.
                 holder.leftLabelLayout.visibility = View.GONE
             }
         } ?: run {
@@ -105,6 +95,15 @@
         }
     }
 
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Both the text and the
+     * visibility are set on every call, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
